Releasing the component loader module can withdraw things it never put there. It removes the component provider, director provider and registrar services whoever registered them, even when this instance published nothing. It also removes its remembered ASL functions from whichever function holder is current, even if they were added to an earlier one. Another part of the program can therefore lose its provider or its own functions. Release should withdraw only the services that still point at this instance's provider, and only the functions this instance added to the holder that is current at that time.

The comment on `registeredFunctions` already states the rule this module wants to follow: it records only what it added itself, so release leaves everything else in place. The services do not follow that rule. `release` calls `removeService` for `ComponentProvider`, `DirectorProvider` and `AFRegistrar` unconditionally, and `removeService` takes only the interface, so whatever is registered under it goes, whoever put it there.

This is reachable in ordinary use. `MapReduceHelpers` does `new AFComponentLoaderModule().boot()` and keeps no reference to the instance, so a process can hold two loader instances that share the registrar behind `ServiceRegistrar.get()`. If the helper's instance registers its provider last, and registering probably replaces the earlier entry, then releasing the first instance takes the helper's provider away. An instance that never got as far as registering, probably because no component location was configured, does the same damage with even less excuse.

The functions have a quieter version of the same fault. The list says which functions were added, but not to which `FunctionHolder`. `release` asks the registrar for the current holder and removes every remembered function from it. If the holder has been replaced since, those calls go to an object that may never have received them. If the listener runs again for the new holder, which still has to be checked in the registrar, the one list also mixes entries from both.

So the module needs to remember two more things: the provider it published and the holder its list belongs to. I set `publishedProvider` just before the first `registerService` call, so that if a later registration throws, release can still withdraw the ones that succeeded. In `release` each interface is checked separately by identity against `getServiceOrNull`, because someone may have replaced only one of the three. A simple flag saying that boot has published would cover the instance that registered nothing, but not the one whose provider has been replaced, so I keep the reference itself. The field goes back to null afterwards, which makes a second release harmless to later registrations.

For the functions, the callback compares the holder it has just fetched with `functionsHolder`. When they differ, the old entries describe an object this module no longer works with, so the list is cleared and the new holder remembered before the directory walk starts. When they are the same, the list must survive: functions already present under their name are not recorded again, and clearing would make the module forget its own additions. `release` then removes functions only if the current holder is that same object.

Take a process where another part has registered provider P under `ComponentProvider` and this instance has published nothing. Today `release` removes P. With the check, `publishedProvider` is null, the block is skipped and P stays. Now take a function named sum that this module added to holder A, after which holder B takes A's place with its own sum. Today `release` passes the module's remembered sum to `removeFunction` on B, which probably matches by name and drops B's definition. Afterwards, either the callback has cleared the list for B, or `functionsHolder` is still A and B is not touched at all.

When no holder is registered at release time, the list stays as it does today, and now the holder reference stays with it. That is deliberate: if the same holder comes back and the module boots again, the earlier entries are still correct and a later release can withdraw them. The cost is one retained reference until the next boot or successful release. In the plain case of one instance, one provider and one holder, the same three services and the same functions are withdrawn in the same order.

Tests should pin down that plain case first, then a release with a foreign provider registered and nothing published, then one where only `DirectorProvider` has been replaced and the other two must still go. For functions, a test should swap the holder for one with an equally named function and assert that it survives release. The identity check relies on the registrar handing back the very object it was given, which is probably so and worth asserting in the same tests.

@@ -41,6 +41,16 @@
      * under the same name never enter it, so release leaves them in place.
      */
     private List<FunctionDef>                 registeredFunctions = new ArrayList<FunctionDef>();
+    /**
+     * The holder that the functions in registeredFunctions were added to. They must not be removed
+     * from any other holder.
+     */
+    private FunctionHolder                    functionsHolder;
+    /**
+     * The provider this module published as services, or null if it has published none. Release
+     * withdraws a service only while it still refers to this provider.
+     */
+    private JarComponentProvider              publishedProvider;
 
     public ModuleDescriptor getModuleDescriptor()
     {
@@ -91,6 +101,10 @@
                             if (log.isEnabledFor(Level.ERROR))
                                 log.error("Fail to initialize AE with AF path: " + path, ex);
                         }
+
+                        // Remembered before the first registration, so release can also withdraw a
+                        // partly published provider.
+                        publishedProvider = componentProvider;
 
                         //adds the componentProvider to the serviceRegistrar.
                         ServiceRegistrar.get().registerService(ComponentProvider.class, componentProvider);
@@ -133,6 +147,12 @@
                         @Override public Void apply()
                         {
                             FunctionHolder fh = (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
+                            // Functions remembered for a previous holder say nothing about this one.
+                            if (fh != functionsHolder)
+                            {
+                                registeredFunctions.clear();
+                                functionsHolder = fh;
+                            }
                             File afPathFile = new File(afPath);
 
                             if (log.isEnabledFor(Level.INFO))
@@ -209,20 +229,29 @@
     @Override
     public void release()
     {
-        // Withdraws the three services published in boot before removing the functions.
-        ServiceRegistrar.get().removeService(ComponentProvider.class);
-        ServiceRegistrar.get().removeService(DirectorProvider.class);
-        ServiceRegistrar.get().removeService(AFRegistrar.class);
+        // Withdraws the services published in boot before removing the functions. A service that
+        // has since been registered by someone else is left in place.
+        if (publishedProvider != null)
+        {
+            if (ServiceRegistrar.get().getServiceOrNull(ComponentProvider.class) == publishedProvider)
+                ServiceRegistrar.get().removeService(ComponentProvider.class);
+            if (ServiceRegistrar.get().getServiceOrNull(DirectorProvider.class) == publishedProvider)
+                ServiceRegistrar.get().removeService(DirectorProvider.class);
+            if (ServiceRegistrar.get().getServiceOrNull(AFRegistrar.class) == publishedProvider)
+                ServiceRegistrar.get().removeService(AFRegistrar.class);
+            publishedProvider = null;
+        }
 
         // remove all registered ASL functions
         FunctionHolder service = (FunctionHolder) ServiceRegistrar.get().getServiceOrNull(FunctionHolder.class);
-        // The list is cleared only when the holder is still available. Otherwise the remembered
-        // functions stay in it.
-        if (service != null)
+        // The list is cleared only when the holder that received the functions is still the
+        // current one. Otherwise the functions stay remembered together with their holder.
+        if (service != null && service == functionsHolder)
         {
             for (FunctionDef f : registeredFunctions)
                 service.removeFunction(f);
             registeredFunctions.clear();
+            functionsHolder = null;
         }
     }
 }
